The thumbnail row under a collection's cover is sized for exactly three thumbnails, but one thumbnail is added for every item image the collection carries. A collection with four or more images pushes the extra thumbnails past the cover's width, and they get no gap between them. Nothing tells the viewer that more items exist beyond the first few. The row should never grow wider than the cover. Entries that do not fit should show up as a "+N" count on the last visible thumbnail. Screens that want a different number of thumbnails per row should be able to choose it, with three as the default so existing cells look the same.

Today the cell derives two sizes from the cover width in setCoverImageWidth. The gap unit is 2dp, truncated to whole pixels. The thumbnail width is (coverImageWidth − unitMargin × 4) / 3. That formula assumes three thumbnails separated by two gaps of two units each. buildItemImages matches that assumption only halfway. It loops over every entry in collection.itemImages and adds one view per entry, and it gives margins only to the view at index 1, two units on each side.

With three or fewer entries this works. Take a 300px cover at density 2: the unit is 4px and each thumbnail is (300 − 16) / 3 = 94px, so three thumbnails and two 8px gaps take 298px. With five entries, though, the row holds five 94px views. Only the second has margins, so the row asks for 5 × 94 + 16 = 486px inside a 300px cover. The fourth and fifth thumbnails sit flush against their neighbours and run off the edge, or get squeezed, depending on the parent. The comment above the loop even says the width arithmetic fits three, so the code already knows the row has room for three and simply does not enforce it.

The fix has two halves that belong together. The row must stop at the number of thumbnails its width was computed for. And since capping silently drops entries, the last visible thumbnail should say how many were left out, so the cell does not suggest the collection holds only three items.

I also want the column count to be a setting rather than the literal 3. That number appears in the width formula, in the margin rule, and now in the cap. A second literal in the cap would repeat the coupling that already broke once. Once it is a field, a public setter costs little and lets a wider cell show four thumbnails without forking the class. The default stays at three, so the only existing caller keeps its look. That caller inflates the cell, calls setCoverImageWidth with its cell size, and then calls build.

Because both the cover width and the column count feed the thumbnail width, the derivation moves into one private method, updateItemImageSize. Both setCoverImageWidth and the new setItemImageColumnCount call it, so they can be called in either order before build. The formula generalises from "four units over three" to "two units per gap, columns − 1 gaps": (coverImageWidth − unitMargin × 2 × (itemImageColumnCount − 1)) / itemImageColumnCount. For three columns this is exactly the old expression, so the 300px example still gives a 4px unit and 94px thumbnails. For four columns on the same cover it gives (300 − 24) / 4 = 69px, and four of them plus three 8px gaps fill exactly 300px.

The margin rule has to change with it. Putting margins on both sides of the second thumbnail only produces the right gaps when there are exactly three. Instead, every thumbnail after the first gets a left margin of two units. For three thumbnails the visible spacing is unchanged: a gap of two units after the first and after the second. The only thing lost is a trailing two-unit right margin on the second view when there are exactly two thumbnails, and that margin sat against empty space anyway. For any larger column count the gaps are now even, and the total matches what the width formula reserved.

The setter rejects a count below one with an IllegalArgumentException. A zero would divide by zero in the width formula, and a negative count makes no sense. I prefer failing at the call that passed the bad value over failing later inside build. I do not clamp the computed width when the cover is too narrow for the gaps. The present code does not clamp either, and that case does not arise with real cell sizes.

In buildItemImages, the loop now runs to shownCount, the smaller of the entry count and the column count. hiddenCount is the rest. When hiddenCount is positive, the last shown thumbnail is wrapped before it goes into the row. A FrameLayout holds the image view filling it, and an AppCompatTextView on top shows "+N" in white, centred, over a half-transparent black background so it stays readable over any image. The wrapper is added with the same LinearLayout.LayoutParams the bare image view would have used, so size and margin handling do not care which one sits in the slot.

I considered putting the overflow count into the title or next to contentsCount instead. But contentsCount already shows the collection's total, and it is formatted from a server field whose relation to the length of itemImages I have not checked. The count belongs where the missing thumbnails would have been, and it must be computed from the list the row actually draws. For the same reason, hiddenCount comes from itemImages.size() and not from contentsCount.

The image loading inside the wrapper is unchanged. ImageViewUpdater still receives the AppCompatImageView with itemImageWidth for both sides, and its callback still switches that view's background to white. The image view matches its wrapper, which is itemImageWidth square, so the requested size still fits the drawn size. Null entries still produce a placeholder-coloured view with no image. A null entry that lands in the last slot simply shows the count over the placeholder colour.

Taps keep working. The label gets no click listener and is not clickable, so a touch on it falls through to the cell's own listener, which opens the detail screen for the collection from the latest build. Because the loop still begins with removeAllViews, rebuilding the cell for another collection clears any earlier overflow wrapper along with the plain thumbnails.

The new code needs Color for the white text and the overlay colour, and Gravity for centring, so both imports come in. Inside a FrameLayout subclass the bare name LayoutParams would resolve to FrameLayout.LayoutParams. I write FrameLayout.LayoutParams.MATCH_PARENT explicitly anyway so the reader does not have to know that. The overlay colour is a static constant built with Color.argb(128, 0, 0, 0), next to the default column count constant. The header comment at the top of the file gains a sentence about the three-thumbnail cap and the "+N" count. The comments above the loop and in the size derivation are rewritten, because the old ones describe the fixed three-column arithmetic and the second-thumbnail margin, and both stop being true.

Concretely, a collection with two item images at the default settings still yields two 94px thumbnails separated by 8px on a 300px cover at density 2. A collection with five item images used to yield five thumbnails overflowing to 486px. Now it yields three thumbnails in 298px, and the third carries "+2". With setItemImageColumnCount(4) the same five-image collection yields four 69px thumbnails, the last reading "+1".

A test should pin down several things. The default width formula must still give 94px for a 300px cover at density 2. With more entries than columns, the row's child count must equal the column count and the last child must show "+N" with the right N. With entries equal to or fewer than the columns, no label appears. Every child after the first must carry a left margin of two units and no other margin. And a column count of zero must be rejected.

@@ -2,15 +2,19 @@
  * Shows one collection as a cell: the title with its count, a square cover image and a row of item
  * thumbnails, and a tap opens the collection detail screen. setCoverImageWidth must be called
  * before build because it derives the thumbnail width and gap from the cover width; until then
- * every size is 0. build rebuilds all parts, so the view can be reused for another collection.
+ * every size is 0. The row holds at most three thumbnails unless setItemImageColumnCount says
+ * otherwise, and entries that do not fit are counted as "+N" on the last one. build rebuilds all
+ * parts, so the view can be reused for another collection.
  */
 package jp.daldalor.iqon.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,18 @@
      *　コレクションアイテムの画像の間隔
      */
     private int unitMargin;
+    /**
+     * Default number of thumbnails in the row below the cover.
+     */
+    private static final int DEFAULT_ITEM_IMAGE_COLUMN_COUNT = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail when entries are left out.
+     */
+    private static final int OVERFLOW_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Number of thumbnails shown in one row; entries beyond it are counted on the last one.
+     */
+    private int itemImageColumnCount = DEFAULT_ITEM_IMAGE_COLUMN_COUNT;
 
     public CollectionLegacyCellView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,12 +87,31 @@
      */
     public void setCoverImageWidth(int coverImageWidth) {
         this.coverImageWidth = coverImageWidth;
-
-        // The gap unit is 2dp and each thumbnail is (cover − 4 units) / 3, rounded down. For
-        // example, a 300px cover at density 2 gives a 4px unit and (300 − 16) / 3 = 94px
+        updateItemImageSize();
+    }
+
+    /**
+     * Sets how many thumbnails fit in the row below the cover. Defaults to 3.
+     * ＠param itemImageColumnCount number of thumbnails, at least 1
+     */
+    public void setItemImageColumnCount(int itemImageColumnCount) {
+        if (itemImageColumnCount < 1) {
+            throw new IllegalArgumentException("itemImageColumnCount must be at least 1: " + itemImageColumnCount);
+        }
+        this.itemImageColumnCount = itemImageColumnCount;
+        updateItemImageSize();
+    }
+
+    /**
+     * Derives the gap unit and the thumbnail width from the cover width and the column count.
+     */
+    private void updateItemImageSize() {
+        // The gap unit is 2dp and each gap between neighbouring thumbnails is 2 units, so each
+        // thumbnail is (cover − 2 units × (columns − 1)) / columns, rounded down. For example, a
+        // 300px cover at density 2 with three columns gives a 4px unit and (300 − 16) / 3 = 94px
         // thumbnails, so three thumbnails plus two 8px gaps take 298px.
         this.unitMargin = (int) (Util.getDisplayMetrics(getContext()).density * 2);
-        this.itemImageWidth = (coverImageWidth - unitMargin * 4) / 3;
+        this.itemImageWidth = (coverImageWidth - unitMargin * 2 * (itemImageColumnCount - 1)) / itemImageColumnCount;
     }
 
     /**
@@ -136,9 +171,12 @@
     private void buildItemImages(CollectionResponse.Collection collection) {
         // Old thumbnails are removed first so that repeated builds do not stack them.
         addedItemImageLayout.removeAllViews();
-        // One thumbnail is added for each itemImages entry; the width arithmetic in
-        // setCoverImageWidth fits three in the cover width.
-        for (int i = 0; i < collection.itemImages.size(); ++i) {
+        // At most itemImageColumnCount thumbnails are added so that the row never grows past the
+        // cover width; the number of entries left out is shown on the last thumbnail.
+        int itemCount = collection.itemImages.size();
+        int shownCount = Math.min(itemCount, itemImageColumnCount);
+        int hiddenCount = itemCount - shownCount;
+        for (int i = 0; i < shownCount; ++i) {
             AppCompatImageView iv = new AppCompatImageView(getContext());
             iv.setBackgroundResource(R.color.common_background_color);
             String mImage = null;
@@ -154,13 +192,38 @@
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemImageWidth, itemImageWidth);
-            // Only the second thumbnail gets margins, 2 units on each side, which forms the two
-            // gaps between three thumbnails.
-            if (i == 1) {
-                lp.setMargins(unitMargin * 2, 0, unitMargin * 2, 0);
-            }
-            addedItemImageLayout.addView(iv, lp);
-        }
+            // Every thumbnail after the first gets a left margin of 2 units, which forms the gaps
+            // between neighbouring thumbnails.
+            if (i > 0) {
+                lp.setMargins(unitMargin * 2, 0, 0, 0);
+            }
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                addedItemImageLayout.addView(buildOverflowThumbnail(iv, hiddenCount), lp);
+            } else {
+                addedItemImageLayout.addView(iv, lp);
+            }
+        }
+    }
+
+    /**
+     * Wraps the last thumbnail with a "+N" label for the entries that do not fit in the row
+     * ＠param iv thumbnail image view
+     * ＠param hiddenCount number of entries left out
+     */
+    private FrameLayout buildOverflowThumbnail(AppCompatImageView iv, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The label is not clickable, so a tap on it still reaches the cell's own listener.
+        AppCompatTextView label = new AppCompatTextView(getContext());
+        label.setText(String.format("+%d", hiddenCount));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_OVERLAY_COLOR);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
